The helper checks in QuickMemoUtils are more tangled than they need to be. The China SKU check repeats the same upper-case read three times and the same CN/CUCC prefix test twice. It also guards against nulls that cannot occur. The special-device check splits one yes/no answer across several early returns. The storage-permission check returns literal booleans from an if. The storage paths read the external storage root twice. Please simplify these so each rule is stated once. Every result, path string and null-handling case must stay exactly as it is today.

This class holds a few platform checks and a set of storage paths that the editor, the analytics tracker and the floating-memo service read. None of them is wrong. Several, though, say the same thing more than once or carry conditions that can never matter. That makes it harder to see what each rule actually is, and easier for a future change to update one copy and miss another.

Start with `isChinaSku`. It reads three system properties, and each read is written out as `SystemProperties.get(...).toUpperCase()`. The return then checks `region != null`, `sku != null` and `pName != null`. Those checks are dead. `toUpperCase()` has already been called on each value, so a null would have thrown before the return was reached, and the existing comment notes that `SystemProperties.get` returns an empty string for unset keys. The return also spells out `startsWith("CN") || startsWith("CUCC")` once for the SKU and again for the product name. I want one small private helper that reads a property and upper-cases it, and a second that answers whether a value starts with CN or CUCC. The return then reads as the comment above it says: a region starting with CN, or a SKU or product name with the China prefix. The property keys and the prefixes stay character for character.

A worked example shows the equivalence. With sku "CUCC_A", pName "" and region "", the present code finds region not starting with CN. It then passes the always-true null checks and reaches `sku.startsWith("CUCC")`, which is true. The new code gives `hasChinaPrefix("CUCC_A")`, also true. With all three values empty, both versions return false. Case-insensitivity still comes from upper-casing before the prefix test, so a lower-case "cn..." SKU still matches.

In `isSpecialDevice`, the tail is a null guard that returns false, then an if that returns true on a device match, then a return of the model match. I fold this into one expression: `device != null && model != null && (deviceList.contains(device) || modelList.contains(model))`. I deliberately keep both null checks in front. `Arrays.asList(...).contains(null)` would simply return false, but dropping the guard would change behaviour. Today a null device with a model of "T00S" returns false, because the guard fires first. Without the guard it would return true. With the guard kept in the conjunction, that case still yields false. A device of "K00X" with a null model also still yields false, as it does today. The two list lines themselves stay as they are.

`lacksStoragePermission` uses an if whose body returns false, followed by `return true`. Negating the condition gives `SDK_INT >= M && checkPermission(...) != PERMISSION_GRANTED`. Short-circuiting is preserved. Below API 23 the permission check is never called, exactly as the original `||` skipped it. The existing comment saying that below API 23 the method returns false stays true.

The storage paths call `Environment.getExternalStorageDirectory()` once for `appDataDir` and again for `legacyRootDir`. The migration in the editor moves files from `legacyMemosDir` to `memosDir`, so both roots ought to come from the same reading. A private `storageRoot` field read once, before the other fields, makes that explicit. I build it with `String.valueOf(...)`. String concatenation of a `File` goes through `String.valueOf` as well, so the resulting strings are identical, including the degenerate "null" case. The five derived paths also wrap their concatenations in parentheses that add nothing, and I drop those. Because static initialisers run in textual order, `storageRoot` must be declared above `appDataDir`. The javadoc still says the paths are built once at class load, and I reword it to mention the single reading of the root.

I considered going further. I could turn the device and model lists into static constants, or replace the property reads with a lookup table. Neither removes duplication in a way that matters, and the first would turn a readability change into a change about allocation. I am also not touching `getFloatingMemoRatio` or `isLargeScreen`. They are single-line reads with no repetition.

Nothing outside the class needs to change. All public names, their types and their values are the same. The new members are private. Callers such as `MemoFilesUtils`, `NoteSelectionController`, `AnalyticsTracker` and `MoreMenuControl` see identical strings and booleans.

A test should pin down the following. With a root of "/storage/emulated/0", `legacyMemosDir` is "/storage/emulated/0/quickmemo/memos/", and `memosDir` and `thumbsDir` extend `appDataDir` exactly as before. `isChinaSku` is true for a region of "CNX", for a SKU or product name starting with "CUCC", and for a lower-case "cn" prefix, and false when all properties are empty. `isSpecialDevice` is true for device "ASUS-T00S" with any non-null model and false whenever either value is null. `lacksStoragePermission` is false below API 23 regardless of the grant state.

@@ -11,16 +11,17 @@
 
 public final class QuickMemoUtils {
     /**
-     * These paths are built once, when the class loads, from the external storage root at that
-     * moment.
+     * These paths are built once, when the class loads, from a single reading of the external
+     * storage root at that moment.
      */
-    public static final String appDataDir = Environment.getExternalStorageDirectory() + "/.ASUS_QuickMemo/";
-    public static final String legacyRootDir = Environment.getExternalStorageDirectory() + "/quickmemo/";
-    public static final String legacyMemosDir = (legacyRootDir + "memos/");
-    public static final String memosDir = (appDataDir + "memos/");
-    public static final String thumbsDir = (appDataDir + "thumbs/");
-    public static final String tempDir = (appDataDir + "temp/");
-    public static final String cropTempDir = (appDataDir + "CropTempFolder/");
+    private static final String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
+    public static final String appDataDir = storageRoot + "/.ASUS_QuickMemo/";
+    public static final String legacyRootDir = storageRoot + "/quickmemo/";
+    public static final String legacyMemosDir = legacyRootDir + "memos/";
+    public static final String memosDir = appDataDir + "memos/";
+    public static final String thumbsDir = appDataDir + "thumbs/";
+    public static final String tempDir = appDataDir + "temp/";
+    public static final String cropTempDir = appDataDir + "CropTempFolder/";
     public static double touchSlop = 0.0d;
     public static int minimizedSide = 0;
     public static boolean flagOne = false;
@@ -43,12 +44,21 @@
     public static boolean isChinaSku() {
         // SystemProperties.get returns an empty string for unset keys, and that matches none of
         // the prefixes.
-        String sku = SystemProperties.get("ro.build.asus.sku").toUpperCase();
-        String pName = SystemProperties.get("ro.product.name").toUpperCase();
-        String region = SystemProperties.get("ro.build.asus.oem.region").toUpperCase();
+        String sku = systemPropertyUpper("ro.build.asus.sku");
+        String pName = systemPropertyUpper("ro.product.name");
+        String region = systemPropertyUpper("ro.build.asus.oem.region");
         // Matches a region starting with CN, or a SKU or product name starting with CN or CUCC,
         // ignoring case.
-        return (region != null && region.startsWith("CN")) || (sku != null && pName != null && (sku.startsWith("CN") || sku.startsWith("CUCC") || pName.startsWith("CN") || pName.startsWith("CUCC")));
+        return region.startsWith("CN") || hasChinaPrefix(sku) || hasChinaPrefix(pName);
+    }
+
+    private static String systemPropertyUpper(String key) {
+        return SystemProperties.get(key).toUpperCase();
+    }
+
+    // True when the value starts with CN or CUCC; callers pass upper-cased values.
+    private static boolean hasChinaPrefix(String value) {
+        return value.startsWith("CN") || value.startsWith("CUCC");
     }
 
     public static boolean isSpecialDevice() {
@@ -58,13 +68,7 @@
         // matches.
         List deviceList = Arrays.asList(new String[]{"K00X", "ASUS-T00S"});
         List modelList = Arrays.asList(new String[]{"K00X", "ASUS_T00T", "T00S"});
-        if (device == null || model == null) {
-            return false;
-        }
-        if (deviceList.contains(device)) {
-            return true;
-        }
-        return modelList.contains(model);
+        return device != null && model != null && (deviceList.contains(device) || modelList.contains(model));
     }
 
     public static float getFloatingMemoRatio(Context context) {
@@ -80,9 +84,6 @@
     // True on API 23+ while write access to external storage has not been granted
     public static boolean lacksStoragePermission(Context context) {
         // Below API 23 the permission is granted at install, so this returns false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED;
     }
 }
